A beacon read from the XML feed keeps null for every child tag the feed leaves out. When such a beacon is saved with toJSON, those fields vanish from the JSON, because a null value drops its key. Reading the saved text back with fromJson then fails with a JSONException, since fromJson insists on every key. One incomplete beacon therefore cannot be reloaded. What a beacon writes should read back: a missing or JSON-null string field should come back as null, while complete records load exactly as they do now.

The class offers two JSON methods that are meant to mirror each other. The class comment says they use the same fifteen keys. toJSON puts each field into a JSONObject, and fromJson reads each key back with getString, plus getBoolean for activated. The mirror only holds when every string field is non-null. JSONObject.put with a null value does not store a null. It removes the mapping, so the key is simply absent from the output. getString on an absent key throws JSONException, which means fromJson cannot read back what toJSON produced for such a beacon.

Null fields are not an exotic case. parseBeaconVO starts all fifteen locals at null and only sets those whose tags appear, and its own comment says an absent tag reaches the constructor as null. The beacon list comes from BeaconVO.parse over a server response. Util writes beacons with toJSON and reads them with fromJson, so this save-and-load path is probably the one that stores the feed between runs. A feed that leaves out, say, msgTitle or manufacturer produces a beacon that saves silently and then fails on load.

Here is a concrete case. Take a beacon element with regionId r1, uuid u, eventType ENTER, activated true and no msgTitle tag. Today toJSON emits only four keys, regionId, uuid, eventType and activated, and fromJson stops at getString("name") with JSONException. With the fix, fromJson finds msgTitle absent and passes null to the constructor, and every other field arrives exactly as saved. The rebuilt beacon then matches the one that was written. Now take a complete record where every key holds a string, for instance msgTitle "" as the short constructor stores it. It reads the same before and after the change, because present keys still go through getString.

The fix belongs on the reading side. I add a small private helper that returns null when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns getString. fromJson calls it for the fourteen string keys. isNull covers both the missing key and an explicit JSON null. Present values still go through getString, so a number stored under major still comes back as its text, as it does today.

The code suggests two other routes, and I reject both. The first is to make toJSON write JSONObject.NULL for null fields. That changes the stored text. Android's getString on a JSON null also probably yields the text "null" rather than null, which would quietly turn a missing field into a four-letter string. The second is optString. It returns "" for a missing key, which merges "the feed had no such tag" with "the tag was empty". That loses the distinction parseBeaconVO keeps and would make round trips lossy in a different way. Reading absent keys as null preserves exactly what the object held, and it leaves the stored format untouched.

activated stays on getBoolean. toJSON writes it as a primitive boolean on every call, so it is never dropped, and making it optional would only change behaviour for records this class never produces. A saved object without activated still throws JSONException, as does text that is not a JSON object at all. The fromJson documentation must say so, because its current claim that every one of the fifteen keys must be present becomes false.

Other comments have to change with it. The toJSON Javadoc says it writes all fifteen fields. It should say instead that null fields are omitted and that fromJson reads them back as null. The class comment should note that a null field survives the round trip as an absent key. The parseBeaconVO comment stays accurate, since it only describes the XML side.

Callers see one difference, and it is the one the task asks for. fromJson now returns a beacon where it used to throw, with null in the fields that were missing. Util adds getRegionId to a list, and lists accept null. Code elsewhere that calls methods on a getter's result, such as getType().equalsIgnoreCase or getEventType().contains, would meet those nulls only for fields the feed itself left out. The beacon already carried the same nulls before it was saved, so loading now matches the state the object had in memory. equals and hashCode still dereference regionId and uuid. A beacon missing either of those was already fragile straight from XML, and that is a separate concern.

A test should cover the full round trip. It should parse a beacon element that lacks several tags, call toJSON, call fromJson, and check that the missing fields are null and the others are equal. Another case should load a complete record and confirm every getter matches, including empty strings staying empty. Further cases should feed an explicit JSON null for a string key and expect null, and drop activated and expect JSONException.

The work touches four spots: the class comment, fromJson with its Javadoc and the new helper placed beside it, and the toJSON Javadoc. Nothing in toJSON's output, the XML parsing or the toString format changes. Beacons already saved by older code that contain all keys load the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon region record as immutable fields and converts it between three forms: a JSON
  * string, an XML feed of beacon elements, and a colon-joined text from toString. toJSON and
- * fromJson use the same fifteen keys. The XML path runs parse, then readFeed, then parseBeaconVO
+ * fromJson use the same fifteen keys, and a null string field survives the trip as an absent key
+ * that fromJson reads back as null. The XML path runs parse, then readFeed, then parseBeaconVO
  * for each beacon element; read and readText take each known child's text, and skip discards any
  * other element with its subtree. Each XML helper expects the parser on a start tag and leaves it
  * on the matching end tag, and the enclosing loops rely on that. Equality and hashing use only
@@ -122,31 +123,43 @@
     }
 
     /**
-     * Each of the fifteen keys must be present, or getString or getBoolean throws JSONException,
-     * so a JSON object lacking any field cannot be read.
+     * A string key that is missing or holds JSON null comes back as null, matching the keys toJSON
+     * leaves out for null fields. activated must still be present as a boolean, or getBoolean
+     * throws JSONException.
      */
     public static BeaconVO fromJson(String beaconString) throws JSONException {
         JSONObject beaconObj = new JSONObject(beaconString);
-        String regionId = beaconObj.getString("regionId");
-        String name = beaconObj.getString("name");
-        String type = beaconObj.getString("type");
-        String eventType = beaconObj.getString("eventType");
-        String msgTitle = beaconObj.getString("msgTitle");
-        String msgContent = beaconObj.getString("msgContent");
-        String appName = beaconObj.getString("appName");
-        String timezone = beaconObj.getString("timezone");
-        String update = beaconObj.getString("update");
+        String regionId = optStringOrNull(beaconObj, "regionId");
+        String name = optStringOrNull(beaconObj, "name");
+        String type = optStringOrNull(beaconObj, "type");
+        String eventType = optStringOrNull(beaconObj, "eventType");
+        String msgTitle = optStringOrNull(beaconObj, "msgTitle");
+        String msgContent = optStringOrNull(beaconObj, "msgContent");
+        String appName = optStringOrNull(beaconObj, "appName");
+        String timezone = optStringOrNull(beaconObj, "timezone");
+        String update = optStringOrNull(beaconObj, "update");
         // toJSON stores activated as a JSON boolean, so it is read with getBoolean and turned back
         // into the text form the constructor parses.
         String activated = beaconObj.getBoolean("activated") ? "true" : "false";
 
-        String uuid = beaconObj.getString("uuid");
-        String major = beaconObj.getString("major");
-        String minor = beaconObj.getString("minor");
-        String manufacturer = beaconObj.getString("manufacturer");
-        String distanceString = beaconObj.getString("distanceString");
+        String uuid = optStringOrNull(beaconObj, "uuid");
+        String major = optStringOrNull(beaconObj, "major");
+        String minor = optStringOrNull(beaconObj, "minor");
+        String manufacturer = optStringOrNull(beaconObj, "manufacturer");
+        String distanceString = optStringOrNull(beaconObj, "distanceString");
 
         return new BeaconVO(regionId, name, type, eventType, msgTitle, msgContent, appName, timezone, update, activated, uuid, major, minor, manufacturer, distanceString);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null. toJSON
+     * drops the key of every null field, so this is how such a field comes back as null.
+     */
+    private static String optStringOrNull(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -234,8 +247,10 @@
     }
 
     /**
-     * Writes all fifteen fields under the keys fromJson reads, with activated as a JSON boolean;
-     * on JSONException it prints the trace and returns "{}" instead of throwing.
+     * Writes the fifteen fields under the keys fromJson reads, with activated as a JSON boolean.
+     * JSONObject.put drops the key of a null value, so a field left null (for example by a beacon
+     * element missing that tag) is omitted, and fromJson reads it back as null. On JSONException it
+     * prints the trace and returns "{}" instead of throwing.
      */
     public String toJSON() {
         JSONObject object = new JSONObject();
